The add-room dialog caps names at 15 characters, but reaching the cap does not work. Typing a 16th character with the cursor at the end, or pasting text that runs past 15 at the end, crashes the screen instead of refusing the extra characters. The only way to add a room ends in a crash at exactly the length users are told is allowed. Characters beyond the limit should simply be dropped, wherever they are typed or pasted. The text typed earlier and the cursor position should survive, and the counter should keep showing the current length.

The dialog in openSetDeviceNameDialog enforces its limit inside a TextWatcher. onTextChanged only stores the whole text in enterWords. afterTextChanged writes the length into tv_input and reads the cursor into selectionStart and selectionEnd. When the text is longer than 15, it deletes the range from selectionStart - 1 to selectionEnd, calls et_dialog.setText(s) and then et_dialog.setSelection(tempSelection), where tempSelection is the selectionEnd it read before the deletion.

That last step is the bug. Say the field holds fifteen characters with the cursor at the end and the user types one more. Then s has length 16, selectionStart and selectionEnd are both 16, and the delete removes 15..16, leaving 15 characters. The delete edits the field's own Editable, so the watcher runs again. In that nested run, enterWords is the same object and now has length 15, so nothing further happens. Back in the outer call, setText copies the 15 characters back into the field, and setSelection(16) asks for a cursor one past the end. EditText rejects that with an IndexOutOfBoundsException. The comment above the block says this path ends with tv_input at 15, and tv_input does reach 15, but the setSelection call that follows still fails.

Pasting at the end is no better. With fourteen characters and a paste of three at the end, the length becomes 17. The watcher deletes one character, and the nested run, which still sees more than 15, deletes another before returning. When the calls unwind, the frame that began at length 16 calls setSelection(16) on a 15-character field, and the same exception follows. The scheme also deletes only one character per frame and leans on re-entrancy for the rest, which is fragile on its own terms. enteredWords is computed and then never read.

The cause is that the watcher guesses what was just inserted from the cursor, then rebuilds the text and restores a cursor index taken before the text shrank. Both guesses are unnecessary. onTextChanged is given start and count, the exact range of newly inserted characters. An Editable also moves its selection spans when characters are deleted from it, so after a plain s.delete the cursor is already in the right place.

So I record the inserted range in onTextChanged as insertStart and insertEnd. In afterTextChanged, when the length exceeds the limit, I compute the excess and delete that many characters counted back from insertEnd, never going below insertStart. I drop the setText and setSelection calls entirely. The deletion still re-enters the watcher, and that nested onTextChanged overwrites the recorded range. A boolean trimming flag, set around the delete inside a try/finally, keeps the nested afterTextChanged from trimming again. The nested call still updates tv_input, which is harmless.

Because the counter has to show the length after trimming, I move the tv_input update below the trim. With the current order, the count is written while the text is still too long, and the correct value only arrives through the nested call. With the new order, the outer call always writes the final length.

I could instead add an InputFilter.LengthFilter next to the SpaceFilter and shrink the watcher to the counter alone. That would work, but it changes what the field's filters contain and how the two filters interact, and it would leave the watcher's trimming job to a different mechanism. Repairing the watcher keeps the existing behaviour, where the over-long insertion happens and the excess is removed, and removes only the broken cursor handling. It is also the part the existing comments describe and point maintainers to.

The number 15 currently appears three times: once in tv_total.setText("15") and twice inside afterTextChanged, with a comment asking that both be changed together. Since I am rewriting the watcher anyway, I introduce a private static final MAX_ROOM_NAME_LENGTH set to 15. Both the total label and the trim read it, and that comment becomes a statement of the shared source rather than a reminder. The label still shows "15", and no caller or server sees any difference. The dialog's javadoc said "at most 15 characters without spaces". I keep the limit and add that overflow is dropped, so the doc matches the behaviour.

With the new lines, the first example becomes this. The user types "p" after "abcdefghijklmno". onTextChanged reports start 15, count 1, so the range is 15..16. The length is 16 and the excess is 1, so deleteStart is the larger of 15 and 16 - 1, which is 15, and the delete removes 15..16. The text is back to fifteen characters, the cursor sits at 15, and tv_input shows 15. There is no setSelection call to fail.

For the paste example, fourteen characters and "xyz" pasted at the end give the range 14..17 and an excess of 2. deleteStart is the larger of 14 and 15, which is 15, and deleteEnd is 17. The "x" stays, "yz" is dropped, the field holds exactly fifteen characters, and the cursor is at 15. A paste into the middle works the same way. With fourteen characters and "xyz" pasted at position 5, the range is 5..8 and the excess is 2, so 6..8 goes. The earlier text on both sides stays intact, and the cursor, which was at 8, moves to 6 on its own.

For the edge cases, the excess can never exceed count as long as the text was within the limit before the change. That holds because every change goes through this watcher, and a replacement of a selection also satisfies it, since its length is the old length minus before plus count. Still, insertStart is a hard floor for deleteStart. If the text somehow remains too long after the targeted delete, I cut from MAX_ROOM_NAME_LENGTH to the end as a last resort, so the field can never end up over the limit. Clamping deleteEnd to s.length() guards against a range that no longer fits. SpaceFilter runs before the watcher, so the count it reports already excludes filtered-out spaces.

Nothing outside the dialog changes. The confirm button's trimmed, non-blank check and the addRoom request stay as they are, and the name they receive is now reliably at most fifteen characters. The selection logic, syncData and the result extras "roomName" and "roomId" are untouched. The screen is still opened with startActivityForResult from the old room picker and behaves the same there.

A test should drive the dialog's EditText. It should type a sixteenth character at the end and check that the text stays at fifteen, the cursor sits at fifteen and tv_input reads 15. It should paste past the limit both at the end and in the middle and check which characters survive and where the cursor lands. A last case should delete a character back to fourteen and check that the counter follows, so the nested-call path is known to leave the counter correct.

@@ -72,6 +72,11 @@
     private AddAndSelectRoomAdapter addAndSelectRoomAdapter;
     private String tempRoomName = "";
     private String tempRoomId = "";
+    /**
+     * Longest room name the add dialog accepts; the total label and the trimming in the dialog's
+     * text watcher both read it.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 15;
 
     private TextView tv_right;
     private Button btn_sure;
@@ -200,8 +205,10 @@
     }
 
     /**
-     * Opens a dialog that can't be cancelled, for entering a new room name of at most 15
-     * characters without spaces. Confirming with non-blank text calls addRoom, which dismisses
+     * Opens a dialog that can't be cancelled, for entering a new room name of at most
+     * MAX_ROOM_NAME_LENGTH (15) characters without spaces; characters typed or pasted past the
+     * limit are dropped, keeping the earlier text and the cursor where they were. Confirming with
+     * non-blank text calls addRoom, which dismisses
      * this dialog when its request finishes. Cancel closes the dialog without sending anything.
      */
     private void openSetDeviceNameDialog() {
@@ -221,50 +228,61 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许弹出软键盘
 
         title.setText("房间名称");
-        // The 15 shown here is the same limit hard-coded in afterTextChanged; change both
-        // together.
-        tv_total.setText("15");
+        // The total shown here and the trimming in afterTextChanged both read
+        // MAX_ROOM_NAME_LENGTH.
+        tv_total.setText(String.valueOf(MAX_ROOM_NAME_LENGTH));
         //设置编辑框不能输入空格
         et_dialog.setFilters(new InputFilter[]{new SpaceFilter()});
         et_dialog.setInputType(InputType.TYPE_CLASS_TEXT);
         et_dialog.setHint("请输入房间名称");
         et_dialog.setHintTextColor(getResources().getColor(R.color.xia_gray));
         et_dialog.addTextChangedListener(new TextWatcher() {
-            // onTextChanged runs before afterTextChanged, so enterWords holds the text that
-            // afterTextChanged checks against the limit.
-            private CharSequence enterWords;
-            private int selectionStart;
-            private int selectionEnd;
-            private int enteredWords;
+            // onTextChanged runs before afterTextChanged and records where the latest change put
+            // its new characters, so afterTextChanged can drop exactly the ones that go past the
+            // limit instead of guessing them from the cursor.
+            private int insertStart;
+            private int insertEnd;
+            // Deleting from s inside afterTextChanged calls this watcher again; the flag keeps
+            // that nested call from trimming a second time.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                enteredWords = 15 - s.length();
+                // When the text passes MAX_ROOM_NAME_LENGTH, only the newest characters are
+                // removed, counted back from the end of the inserted range. Example: a 16th
+                // character typed at position 15 gives the range 15..16 and deletes 15..16,
+                // leaving 15; pasting "xyz" after 14 characters deletes 15..17 and keeps "x". The
+                // Editable moves the cursor itself, so no setText or setSelection is needed.
+                if (!trimming && s.length() > MAX_ROOM_NAME_LENGTH) {
+                    /**
+                     * 删除多余输入的字（不会显示出来）
+                     */
+                    int excess = s.length() - MAX_ROOM_NAME_LENGTH;
+                    int deleteStart = Math.max(insertStart, insertEnd - excess);
+                    int deleteEnd = Math.min(insertEnd, s.length());
+                    trimming = true;
+                    try {
+                        if (deleteStart < deleteEnd) {
+                            s.delete(deleteStart, deleteEnd);
+                        }
+                        if (s.length() > MAX_ROOM_NAME_LENGTH) {
+                            s.delete(MAX_ROOM_NAME_LENGTH, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                }
                 /**
                  * 显示已输入字数
                  */
+                // Written after the trim so the counter always shows the final length.
                 tv_input.setText("" + s.length());
-                selectionStart = et_dialog.getSelectionStart();
-                selectionEnd = et_dialog.getSelectionEnd();
-                // When the text passes 15 characters, the range from one before the cursor to the
-                // selection end is removed, which is the character just typed. Example: a 16th
-                // character typed with the cursor at 16 deletes 15..16, leaving 15. The setText
-                // call fires this watcher again; the text is now 15 long, so nothing more is
-                // deleted, and tv_input is reset to 15.
-                if (enterWords.length() > 15) {
-                    /**
-                     * 删除多余输入的字（不会显示出来）
-                     */
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_dialog.setText(s);
-                    et_dialog.setSelection(tempSelection);// 设置光标位置
-                }
             }
 
             @Override
